Conversation profile loads can come back wrong. The answer is matched against the conversation as it looks when the answer arrives, so a role changed in the meantime files the other party as "self". Any unrecognised entry can also replace the current user's profile, and a loader reused for a second request sends the first answer to the second callback.

Each answer should be matched by the ids and roles it was requested with and reach its own callback. A fresh answer without profiles should report null instead of nothing, and an entry without data should count as no profile instead of throwing.

The conversation path keeps its working data on the loader. requestUserInfo writes the callback and the conversation into instance fields, and dispatchUserInfo reads both fields when the answer comes back. Between those two moments the fields and the object behind them can change, and nothing in dispatchUserInfo can tell that they did.

The more serious half is the conversation itself, because it is a mutable object owned by the caller. dispatchUserInfo builds its key from getConversationId and getToUserRoleType at answer time, while the friend info sent to IM takes its role and id at request time. The doc comment above the client-to-keeper method even says that it changes the caller's conversation in place. So the role that was asked for and the role that is matched can differ, even when every request gets its own loader.

An example makes it concrete. Take conversation id "7" with the friend role KEEPER and account "42" with the sender role ROLE_CLIENT. IM answers with two entries, "42,ROLE_CLIENT" and "7,KEEPER". If the conversation's friend role has become ROLE_CLIENT by then, the present code looks for "7,ROLE_CLIENT", finds no such key and files both entries under "self". The result has no "other" at all, and "self" may well be the other party. With the key fixed at request time, "7,KEEPER" is matched whatever happens to the conversation afterwards.

The second half is the loader's own fields. If somebody keeps one loader and sends two requests through it, the second overwrites mapCallback and conversation, and both answers go to the second callback. The callers I know of fetch a loader through getInstance for each request, so this is a trap rather than a live fault. Still, the only thing that prevents it is a convention in a comment, and once the request data no longer sits on the instance the convention is unnecessary.

I consider copying the conversation instead, but I do not know of a copy operation on Conversation2, and only two strings matter for the match. Computing both keys as final locals in requestUserInfo, next to where the friend info is filled in, is smaller and makes the moment of capture obvious. The anonymous IM callback then captures the keys and the callback parameter, and dispatchUserInfo can be static, so it can no longer reach for loader state.

The choice of "self" needs its own fix. At present every entry that is not the other party is put under "self", so with several such entries the last one iterated wins, and iteration order is not something to lean on. Suppose the answer also carries "42,KEEPER" beside "42,ROLE_CLIENT". Today either may end up as "self". We know exactly which one we want: the account and sender role, joined the way IM joins them.

I do not want to demand that exact key, though. requestMyInfo passes its id through a real-id step before building a key, which suggests that an account can be written in more than one form. Whether getAccount always yields the same form as the keys in an answer still has to be checked. So the exact key wins when it is present, and when it is absent the remaining entries count as "self" just as they do today. In the case with both "42" entries, the ROLE_CLIENT one is now always chosen; in an answer with only "7,KEEPER" and an oddly written account key, the caller still gets its "self".

Then there is the empty answer. The present onSuccess returns without a word when the map has no entries, so the caller waits for a result that never comes. A null map is worse: map.size() throws before dispatchUserInfo is reached. The null check inside dispatchUserInfo does not help either, since after calling back with null it carries on to map.keySet() and would throw there.

Reporting every empty answer as null would be too blunt, because onSuccess also receives isCache. An empty cached answer is probably followed by a fresh one, and a null in front of the real result could make a screen show a failure for a moment. So an empty cached answer stays silent, as now, and an empty or null fresh answer gives the callback null. I choose null over an empty map because null is already what dispatchUserInfo hands over for a missing map. The assumption that a fresh answer follows an empty cached one deserves a check against the IM side.

requestMyInfo has a smaller version of the same untidiness. It stores the callback in infoCallback, yet its onSuccess uses the parameter directly, so the field only adds state to the loader. It goes along with the others. Its answer handling also walks the key set until it meets one known key, which a plain map lookup does just as well.

With a shared lookup that returns null for a missing map, a missing key or an entry without data, requestMyInfo has a single call to make. For real id "42" as a client and a map holding "42,ROLE_CLIENT", the callback receives the parsed info with the real isCache flag, before and after. For a map holding only "42,KEEPER" it receives null info with that flag, again as now. The one difference is a matching key whose value is null: today toJSONString throws on it, and afterwards the caller gets null info.

The same lookup serves dispatchUserInfo, so an entry without data no longer throws there either; looking up that party in the result simply gives null. The key format moves into one small helper as well, since it is now needed for the requestMyInfo key and for both conversation keys, and three spellings of the same comma-joined string invite drift.

The comments have to follow. The file header and getInstance both explain that callback and conversation live on the instance, which stops being true. getInstance keeps returning a new loader every time, so nothing changes for existing callers; its comment only needs to say that holding on to one loader is also fine. The map callback deserves a description of "other", "self" and null, because null now has one more cause.

Tests should pin down the matching first: change the conversation's friend role between request and answer and expect "other" to be present, then send two requests through one loader and expect each callback to receive its own answer. After that come an answer with two entries for the account, an answer whose account key is unrecognised, and an empty map with isCache true and then false, where only the second calls back. They need a stand-in for the IM singleton, which may take some setup, but the cases themselves are short.

@@ -1,9 +1,9 @@
 /*
  * Fetches IM profile data for the current user or for both sides of a conversation through
  * IM.batchGetImUserInfo. The result map is keyed "userId,role", and the loader matches its own key
- * to pick entries. Results are delivered asynchronously to a callback. Because callback and
- * conversation are stored on the instance per request, each request uses a fresh loader from
- * getInstance.
+ * to pick entries. Results are delivered asynchronously to a callback. The loader holds no request
+ * state: the keys an answer is matched by are fixed when the request is made, so one loader can
+ * serve overlapping requests.
  */
 package com.zaldevex.rentavkit.utils;
 
@@ -23,11 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UserInfoLoader {
-    private UserInfoCallback infoCallback;
-    private UserInfoMapCallback mapCallback;
 
     public interface UserInfoCallback {
         void result(boolean isCache, ImUserInfo imUserInfo);
@@ -35,6 +32,10 @@
 
     /***
      * 会话中获取用户信息
+     * <p>
+     * The map holds the other party under "other" and the current user under "self"; looking up a
+     * party without a profile gives null. The map itself is null when the request fails or a fresh
+     * answer brings no profiles.
      */
     public interface UserInfoMapCallback {
         void result(Map<String, UserInfo> map);
@@ -43,14 +44,27 @@
 
 
     /**
-     * Returns a new loader every time, so concurrent requests do not share callback or
-     * conversation fields.
+     * Returns a new loader every time. Loaders keep no request state, so a caller may also hold on
+     * to one and send several requests through it.
      */
     public static UserInfoLoader getInstance() {
         return new UserInfoLoader();
     }
 
-    private Conversation2 conversation;
+    /**
+     * Key under which IM files the profile of a user in a given role.
+     */
+    private static String entryKey(String userId, String role) {
+        return userId + "," + role;
+    }
+
+    /**
+     * Returns null when the answer has no profile under the key.
+     */
+    private static <T> T parseEntry(Map<String, JSONObject> map, String key, Class<T> type) {
+        JSONObject entry = map == null ? null : map.get(key);
+        return entry == null ? null : JSON.parseObject(entry.toJSONString(), type);
+    }
 
     /**
      * Mutates the caller's conversation in place. The conversation id is rewritten with its own
@@ -93,9 +107,8 @@
         String realUserId = UserIdGetManager.INSTANCE.getRealUserId(userId);
         // Example: real id "42" as a client gives the key "42,ROLE_CLIENT", the only entry
         // accepted below.
-        final String putMapKey = realUserId + "," + userRole;
+        final String putMapKey = entryKey(realUserId, userRole);
 
-        this.infoCallback = callback;
         FriendRoleInfo friendRoleInfo = new FriendRoleInfo();
         friendRoleInfo.setFriendRoleType(friendRole);
         friendRoleInfo.setFriendUserId(realUserId);
@@ -111,21 +124,9 @@
             @Override
             public void onSuccess(Map<String, JSONObject> map, boolean isCache) {
                 DebugLog2.e("debug_UserInfoLoaderCopy: onSuccess==> 是否缓存？ = " + isCache + ", map === " + map);
-                ImUserInfo userInfo = null;
-                if (map != null && !map.isEmpty()) {
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        if (putMapKey.equals(key)) {
-                            userInfo = JSON.parseObject(map.get(key).toJSONString(), ImUserInfo.class);
-                            break;
-                        }
-                    }
-                    // A non-empty map without the matching key still calls back, with null info
-                    // and the real isCache flag.
-                    callback.result(isCache, userInfo);
-                    return;
-                }
-                callback.result(isCache, null);
+                // An answer without the matching key still calls back, with null info and the real
+                // isCache flag.
+                callback.result(isCache, parseEntry(map, putMapKey, ImUserInfo.class));
             }
         });
     }
@@ -137,8 +138,10 @@
                 + ",getMsgSenderType=" + conversation.getMsgSenderType()
                 + ", getToUserRoleType =" + conversation.getToUserRoleType()
                 + ", getCurrentSenderRole=" + conversation.getCurrentSenderRole());
-        this.mapCallback = callback;
-        this.conversation = conversation;
+        // The caller may change the conversation before the answer arrives, so both keys are taken
+        // now, from the same values the request is sent with.
+        final String otherKey = entryKey(conversation.getConversationId(), conversation.getToUserRoleType());
+        final String selfKey = entryKey(IM.getInstance().getAccount(), conversation.getMsgSenderType());
         FriendRoleInfo friendRoleInfo = new FriendRoleInfo();
         friendRoleInfo.setFriendRoleType(conversation.getToUserRoleType());
         friendRoleInfo.setFriendUserId(conversation.getConversationId());
@@ -148,12 +151,16 @@
             @Override
             public void onSuccess(Map<String, JSONObject> map, boolean isCache) {
 
-                // An empty result returns silently, so the callback is not invoked.
-                if (map.size() == 0) {
+                if (map == null || map.isEmpty()) {
+                    // An empty cached answer stays silent, because a fresh one may still follow.
+                    // An empty fresh answer is final and is reported as null.
+                    if (!isCache) {
+                        callback.result(null);
+                    }
                     return;
                 }
 
-                dispatchUserInfo(map);
+                dispatchUserInfo(map, otherKey, selfKey, callback);
 
             }
 
@@ -164,26 +171,23 @@
         });
     }
 
-    private void dispatchUserInfo(Map<String, JSONObject> map) {
-        // The entry under "conversationId,toRole" is the other party. Every other entry is stored
-        // as "self", so with several such entries the last one iterated wins.
-        final String putMapKey = conversation.getConversationId() + "," + conversation.getToUserRoleType();
-        if (map == null) {
-            mapCallback.result(null);
-        }
-        Set<String> keys = map.keySet();
+    /**
+     * Sorts a non-empty answer into "other" and "self". The entry under selfKey is the current
+     * user. Only when the answer lacks that key, for example because it writes the account
+     * differently, does every remaining entry count as "self", and then the last one iterated wins.
+     */
+    private static void dispatchUserInfo(Map<String, JSONObject> map, String otherKey, String selfKey,
+                                         UserInfoMapCallback callback) {
         DebugLog2.e("debug_UserInfoLoaderCopy: getUserInfo==>" + "map >>> " + map.size());
+        boolean hasSelfKey = map.containsKey(selfKey);
         Map<String, UserInfo> userInfos = new HashMap<>();
-        for (String key : keys) {
-            if (putMapKey.equals(key)) {// 对方
-                UserInfo userInfo = JSON.parseObject(map.get(key).toJSONString(), UserInfo.class);
-                userInfos.put("other", userInfo);
-            } else {//自己
-
-                UserInfo userInfo = JSON.parseObject(map.get(key).toJSONString(), UserInfo.class);
-                userInfos.put("self", userInfo);
+        for (String key : map.keySet()) {
+            if (otherKey.equals(key)) {// 对方
+                userInfos.put("other", parseEntry(map, key, UserInfo.class));
+            } else if (!hasSelfKey || selfKey.equals(key)) {//自己
+                userInfos.put("self", parseEntry(map, key, UserInfo.class));
             }
         }
-        mapCallback.result(userInfos);
+        callback.result(userInfos);
     }
 }
